A sniper marker missile can fail to detonate and then never removes its marker. If the marker sits exactly where the missile spawns, the aim divides by a zero length and the velocity becomes NaN, so the proximity test can never pass. The proximity test also looks only at where the missile ends each frame. A step longer than the trigger radius carries the missile straight through it without a hit. Either way the missile flies on and the marker stays. Every missile should explode at its marker, whatever its spawn point and step length.

The missile has one job. It reaches its SniperMarkerSingle and explodes there, and `onRemoveBullet` then flags the marker for removal. Nothing else in this class removes the marker. So a missile that never meets the proximity condition has two effects: it never explodes, and the marker it was aimed at stays in the scene for good. I see two ways the current code can get into that state.

The first is in `aimAtTarget`. It builds the offset from the missile to the target. It then divides both components by `Vector2D.length(direction)` to get a unit velocity. If `applyConfig` places the missile exactly on the marker, the offset is (0, 0) and its length is 0, so both divisions are 0/0 and give NaN. `BulletMotion.move` then probably turns the position into NaN as well. `isNearTarget` compares `GeometryUtils.distance(target.position, position)` with `movementSpeed`, and any comparison with NaN is false. So the snap-and-destroy branch in `updateLogic` never runs. The rotation is garbage too: `atan2` of NaN gives NaN, so rotation becomes NaN no matter how the missile was set up. As an example, a missile configured at (100, 50) against a marker at (100, 50) ends up with velocity (NaN, NaN) and never explodes. Yet it is already at the marker, so it should have exploded at once.

The second problem is the shape of the proximity test. `isNearTarget` measures only from the point where the frame's move ended, and the radius is `movementSpeed`. That works only while each call to `BulletMotion.move` advances the missile by no more than about one speed-length along a line that heads straight at the marker. The move routine lives outside this class and probably does not guarantee that. If one step is longer than twice the radius, the missile can start a frame outside the radius on one side and end it outside the radius on the other. Take speed 12, a marker at (20, 0), and a missile at (0, 0) that moves 40 units in one frame. It ends at (40, 0), 20 units away, which is more than 12. The next frame it is further away still. It never comes back, because the velocity is aimed only once in `configure`.

For the zero offset I prefer to detect it before dividing, not to clean up NaN afterwards. I check whether both `coordX` and `coordY` are zero. In that case the velocity becomes (0, 0) and the method returns early, so the rotation that `applyConfig` set up stays as it was. That is a better visual fallback than a NaN rotation. A zero velocity then works naturally with `updateLogic`. The missile stays put, its distance to the marker is 0, and 0 is within any non-negative `movementSpeed`. So the first update snaps it onto the marker (a no-op here) and destroys it, which is exactly the intended outcome. I test the components and not the computed length, so that the division lines keep their original form and their numeric types. That way I don't assume whether `Vector2D.length` returns a float or a double.

For the step-length problem, the core issue is that the test samples one point per frame when the missile really travels along a segment. I considered re-aiming the missile every frame so it homes in. The file header says the missile is aimed once, and homing would change how it flies, not only when it detonates. So I keep the aim-once behaviour and make the test cover the path. At the start of `updateLogic` I record the position in two new fields before `BulletMotion.move` runs. `isNearTarget` then measures the distance from the target to the closest point on the segment from that recorded start to the current position, not to the end point.

The closest-point calculation is the standard projection clamped to the segment. I project the target onto the segment direction, divide by the squared segment length, and clamp the parameter to the range 0 to 1. Then I measure from the point at that parameter. When the segment has zero length, because the missile did not move or because `isNearTarget` is called before any update, the parameter stays 0. The result is then the plain distance to the position, the same as the current code gives. I do the arithmetic in double and store the recorded start as double. Assigning `position.x` to a double field works whether the position holds floats or doubles, so I avoid guessing its exact type.

With the earlier example, the segment runs from (0, 0) to (40, 0) and the marker is at (20, 0). The projection parameter is 20 · 40 / 1600 = 0.5, the closest point is (20, 0), and the distance is 0, which is within 12. `updateLogic` then snaps the position to (20, 0) and destroys the missile, so it explodes at the marker. In the ordinary case nothing changes: a missile that ends a frame within the radius also has a path within the radius. Take a start at (0, 0), an end at (10, 0) and a marker at (20, 0). The parameter clamps to 1, the distance is 10, and the test passes exactly as before.

The radius itself stays at `movementSpeed`, so the comment's example of speed 12 triggering within 12 units still holds. I add a sentence explaining that the distance is now taken to the frame's path. The snap in `updateLogic` still copies the target position into `position`, so the explosion in `explode` happens at the marker and not at the end of an overshooting step. That matters, because `explode` passes `position` to `bulletEffects`.

The recorded start has to be valid before the first update and must not leak between pooled uses. Instances come from a static pool, so a missile that was freed at one place and obtained again holds a stale start from its previous flight. In `configure` I set the start to the freshly applied position after the aiming is done. That makes the path a single point until the first move, so an early call to `isNearTarget` behaves like the old point test.

`isNearTarget` is public, and other code may call it. Its signature and return type stay the same. Its meaning changes slightly: after a frame it reports whether the last frame's path came within the radius, not only the end point. Any existing caller that asked "is it there yet" gets a true result in the overshoot case, where the old answer was a misleading false. That is the point of the change. Because `updateLogic` destroys the missile on the same frame, a caller is unlikely to see the difference in any other way.

Some edge cases remain. A target that moves sideways faster than the radius between frames can still be missed, because the path test looks at where the marker is now, not where it was. I leave that alone on purpose. Fixing it would mean tracking the marker too, or homing, and both go beyond the aim-once design. A negative `movementSpeed` would never trigger under either version. That is no regression, and `create` callers pass a speed that the pool setup probably keeps positive. A velocity that is not NaN but tiny gives a very short path, and the test then reduces to the point test, which is correct.

The file header describes the per-frame behaviour as snapping "once within one speed-length", so I update it to say the path travelled during the frame is what gets checked. I also make the comment in `updateLogic` match. The field comment on `target` already says aiming and proximity checks need it, and that stays true. `_deallocateClass` and `onRemoveBullet` do not touch the new fields and need no change.

A test should configure a missile on top of its marker and assert that the first `updateLogic` destroys it with a finite position. It should set up a step longer than twice the speed across the marker and assert that the missile snaps onto the marker and explodes on that frame. It should also confirm that a normal approach still triggers on the same frame as before, and that an instance taken from the pool again does not reuse the previous flight's start point.

@@ -1,8 +1,11 @@
 /*
  * Pooled missile that is aimed once at a SniperMarkerSingle target and explodes when it gets
  * close. create pulls an instance from the static pool, and configure sets HP and speed, aims the
- * velocity and rotation at the target, and disables collisions. Each frame updateLogic moves
- * through BulletMotion and snaps to the target once within one speed-length, then destroys itself.
+ * velocity and rotation at the target, and disables collisions. A missile spawned exactly on its
+ * target gets a zero velocity and detonates on its first update. Each frame updateLogic moves
+ * through BulletMotion and snaps to the target once the path travelled during that frame comes
+ * within one speed-length of it, then destroys itself. Testing the path rather than only its end
+ * point keeps a long step from carrying the missile straight through the trigger radius.
  * Removal spawns the explosion through bulletEffects and marks the target for removal, so the
  * target must stay set until then.
  */
@@ -48,6 +51,15 @@
     public final int explosionWidth;
     public final int explosionHeight;
 
+    /**
+     * Position at the start of the current frame's move. isNearTarget measures the target against
+     * the segment from here to the current position, so a step longer than the trigger radius
+     * cannot pass the target unnoticed. Reset in configure because instances are reused from the
+     * pool.
+     */
+    private double frameStartX;
+    private double frameStartY;
+
     public SniperMarkerMissile() {
         super(612, 2);
 
@@ -108,10 +120,15 @@
 
     @Override
     public void updateLogic() {
+        // Remember where this frame's move starts so the whole path can be tested.
+        frameStartX = position.x;
+        frameStartY = position.y;
+
         BulletMotion.move(bullet);
 
-        // Within one speed-length of the target the missile is placed exactly on it before being
-        // destroyed, so the explosion happens at the marker.
+        // Once any point of this frame's path is within one speed-length of the target the missile
+        // is placed exactly on it before being destroyed, so the explosion happens at the marker
+        // even when the step ended beyond it.
         if(isNearTarget()) {
             position.x = target.position.x;
             position.y = target.position.y;
@@ -139,6 +156,11 @@
         this.movementSpeed = speed;
         aimAtTarget(target);
 
+        // No movement has happened yet, so the path is just the starting point; this also clears
+        // whatever a previous use of this pooled instance left behind.
+        frameStartX = position.x;
+        frameStartY = position.y;
+
         // Named so it takes no part in ordinary collisions; damage comes only from the explosion.
         collision.setName("ignoreCollisions");
 
@@ -151,7 +173,34 @@
 
     public boolean isNearTarget() {
         // The radius equals movementSpeed, for example a speed of 12 triggers within 12 units.
-        return GeometryUtils.distance(target.position, position) <= movementSpeed;
+        // The distance is measured to the path travelled this frame, from the frame start to the
+        // current position, so a step that jumps across the radius still counts.
+        return distanceToFramePath(target.position.x, target.position.y) <= movementSpeed;
+    }
+
+    /**
+     * Distance from the given point to the closest point of the segment between the frame start
+     * and the current position. With no movement this is the plain distance to the position.
+     */
+    private double distanceToFramePath(double pointX, double pointY) {
+        double segmentX = position.x - frameStartX;
+        double segmentY = position.y - frameStartY;
+        double lengthSquared = segmentX * segmentX + segmentY * segmentY;
+
+        // Projection of the point onto the path, clamped to its ends.
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = ((pointX - frameStartX) * segmentX + (pointY - frameStartY) * segmentY) / lengthSquared;
+            if (t < 0) {
+                t = 0;
+            } else if (t > 1) {
+                t = 1;
+            }
+        }
+
+        double dx = pointX - (frameStartX + segmentX * t);
+        double dy = pointY - (frameStartY + segmentY * t);
+        return Math.sqrt(dx * dx + dy * dy);
     }
 
 
@@ -168,6 +217,16 @@
         Vector2D direction = new Vector2D();
         direction.coordX = target.position.x - position.x;
         direction.coordY = target.position.y - position.y;
+
+        // A missile already on its target has no direction; normalizing would divide by a zero
+        // length and fill the velocity with NaN, so it would never be near the target. A zero
+        // velocity keeps it in place and the first update detonates it. The rotation set up by
+        // applyConfig is kept.
+        if (direction.coordX == 0 && direction.coordY == 0) {
+            velocity.x = 0;
+            velocity.y = 0;
+            return;
+        }
 
         // Normalizes the offset, for example (30, 40) has length 50 and gives velocity (0.6, 0.8).
         velocity.x = direction.coordX / Vector2D.length(direction);
